The share dialog in the album list never tells the user what happened. Weixin, Weixin circle and Sina shares are started with no callback at all. The QQ listener has three empty methods, and the QQ target builds its own Tencent instance even though the dialog already keeps a shared one. The three ShareAction targets also repeat the same analytics, share and dismiss code with small differences.

After a share, users should see a short message saying it succeeded, failed or was cancelled, whichever platform they picked. Analytics keys, share content and the existing Sina notice must stay exactly as they are.

The share dialog that `forwarding` builds has four targets. The weixin, pengyouquan and xinlang handlers each do the same steps. They clear `statistical`, put a platform key with the album title, and send the "share" event with `MobclickAgent.onEventValue`. Then they build a `ShareAction` with title, text, an `UMImage` of the cover and the album URL from `ShareUrlConfig`, call `share()` and dismiss `dialog`. None of them registers a callback. Whatever the platform reports back is dropped.

The QQ handler fills a `Bundle` and calls `shareToQQ` with `listener`. The comment on that listener says plainly that all three callbacks are empty, so the result is ignored. The user taps a target, the dialog closes, and if the share fails or is cancelled nothing says so. That is the gap I want to close.

The QQ handler has a second oddity. It declares a local `Tencent mTencent` through `Tencent.createInstance`, which shadows the static `mTencent` that `forwarding` creates on first use just above. So the static field is created and then never used by the only code that needs it. The fix is to drop the local declaration so the call resolves to the static field. That field cannot be null here, because `forwarding` assigns it before the dialog is even built. The SDK probably caches instances per app id anyway, so behaviour should not change beyond removing the redundant creation.

For the three ShareAction targets I want one private routine that takes the album, the `SHARE_MEDIA` platform and the analytics key. It does what the handlers do today and registers a `UMShareListener` with `setCallback`. Adding the callback to each of the three chains separately would work too. But it would add a third copy of the same change to code that already differs in ways that are easy to miss. Folding them together makes those differences explicit conditions on the platform.

Those differences have to survive exactly. Only the Weixin target logs "withTargetUrl:" with the URL. Only it calls `setShareContent(new ShareContent())` before `setPlatform`, and only it prefixes "标题：" and "简介：" to the title and text. Only the Sina target shows the `Temporary_not_open` toast after starting the share. The routine checks `platform == SHARE_MEDIA.WEIXIN` for the first three and `platform == SHARE_MEDIA.SINA` for the toast. It keeps the Weixin call order: share content first, then platform. The other builder calls keep their order too, with the callback slotted in after the platform.

I leave QQ out of that routine. It goes through a different SDK with a parameter bundle and its own listener type. Forcing it into the same method would mean a branch that shares nothing but the analytics lines. Keeping the QQ handler where it is, with only the Tencent line corrected, is the smaller and clearer change.

The feedback itself goes through one small helper that toasts a message with `ToastUtil.toastShort`, the same call the file already uses for the Sina notice. Both listeners use it. On success they show "分享成功", on error "分享失败", on cancel "分享已取消". The error paths also log through `LogUtil.e` with the platform or the `UiError` message, matching how the file logs elsewhere. The strings are inline Chinese literals, as the collect labels are in this file, rather than new resource ids that this class cannot add.

The callbacks need no `mBoundAlbumId` check, unlike the collect callbacks. They touch no row views, only the context behind the binding's root. So if the holder is rebound to another album while a share is in flight, the toast is still right. It describes the share the user started, not the row's current contents. The context is the Activity the list lives in, the same one the handlers already cast to `Activity`.

One thing still has to be checked outside this class. Both SDKs usually deliver their results only if the hosting Activity forwards `onActivityResult` to them. If that forwarding is missing, the new listeners simply never fire and the dialog behaves as today. Nothing breaks, but the feedback would not appear for those platforms.

Sina has an edge case. It keeps the `Temporary_not_open` toast right after the share starts. If the platform also reports a result, a second toast follows. I keep the existing notice because the task asks for it to stay, and the result toast carries different information.

For a concrete case, take an album with id 7 and title "春日", shared to Weixin. Today the event carries key "weixin_share" with value "春日", the title sent is "标题：春日", and the dialog closes with no further message whatever the outcome. With the change the event, title, text, image and URL are identical. When Weixin reports success, "分享成功" appears. For the same album sent to QQ and cancelled there, today nothing happens after the dialog closes. With the change `onCancel` shows "分享已取消".

Several comments need mending because the change would make them false. The listener's comment says the result is ignored, and it no longer is. The static `mTencent` comment should say the QQ target now shares through it. The header's description of the share dialog should mention the result toast. The comments about the Weixin prefixes and the Sina toast move into the new routine with their wording intact. The `ShareContent` import stays, because the Weixin branch still uses it. `UMShareListener` and `android.content.Context` become new imports.

A test should pin down the unchanged behaviour first. Each of the three ShareAction targets must send its own key ("weixin_share", "pengyouquan_share", "xinlang_share") with the album title. Only Weixin gets the prefixes. Only Sina shows the `Temporary_not_open` toast. Every target dismisses the dialog. The QQ target should share through the static instance with the same bundle as before. For the new part, invoking each listener callback should produce the matching toast text. Those calls should leave the collect label and `mBoundAlbumId` untouched.

Callers see nothing new in the API. The constructor and the bound views are unchanged. The only visible differences are the result toasts, and that the QQ target no longer creates a second Tencent instance.

@@ -5,11 +5,13 @@
  * Gateway. The reply, or an error, settles the label, but only while mBoundAlbumId still equals
  * the album the request was sent for, since recycled holders get rebound. A share click builds a
  * dialog with four targets. Each target logs an analytics event through the shared statistical
- * map, starts the share and dismisses the dialog held in the dialog field.
+ * map, starts the share and dismisses the dialog held in the dialog field. When the platform
+ * reports back, a toast tells the user whether the share succeeded, failed or was cancelled.
  */
 package com.dorvoto.qingdouke;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -70,7 +73,8 @@
     private int mBoundAlbumId;
 
     /**
-     * Static, so one instance is shared by all holders; forwarding creates it on first use only.
+     * Static, so one instance is shared by all holders; forwarding creates it on first use only,
+     * and the QQ target of the share dialog shares through it.
      */
     private static Tencent mTencent;
     /**
@@ -181,56 +185,19 @@
         shareView.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statistical.clear();
-                statistical.put("weixin_share", album.getTitle());
-                // Logs the "share" event with the platform key and the album title, with a value
-                // of 0.
-                MobclickAgent.onEventValue(mViewDataBinding.getRoot().getContext(), "share", statistical, 0);
-                LogUtil.e(TAG, "withTargetUrl:" + ShareUrlConfig.getAlbumUrl(album.getId()));
-                ShareContent shareContent = new ShareContent();
-                // The Weixin share adds "标题：" and "简介：" prefixes to the title and text; the other
-                // platforms send them bare.
-                new ShareAction((Activity) mViewDataBinding.getRoot().getContext()).setShareContent(shareContent)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTitle("标题：" + album.getTitle())
-                        .withText("简介：" + album.getDescription())
-                        .withMedia(new UMImage(mViewDataBinding.getRoot().getContext(), album.getCoverUrl()))
-                        .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getId()))
-                        .share();
-                dialog.dismiss();
+                startShare(album, SHARE_MEDIA.WEIXIN, "weixin_share");
             }
         });
         shareView.findViewById(R.id.pengyouquan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statistical.clear();
-                statistical.put("pengyouquan_share", album.getTitle());
-                MobclickAgent.onEventValue(mViewDataBinding.getRoot().getContext(), "share", statistical, 0);
-                new ShareAction((Activity) mViewDataBinding.getRoot().getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTitle(album.getTitle())
-                        .withText(album.getDescription())
-                        .withMedia(new UMImage(mViewDataBinding.getRoot().getContext(), album.getCoverUrl()))
-                        .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getId()))
-                        .share();
-                dialog.dismiss();
+                startShare(album, SHARE_MEDIA.WEIXIN_CIRCLE, "pengyouquan_share");
             }
         });
         shareView.findViewById(R.id.xinlang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statistical.clear();
-                statistical.put("xinlang_share", album.getTitle());
-                MobclickAgent.onEventValue(mViewDataBinding.getRoot().getContext(), "share", statistical, 0);
-                new ShareAction((Activity) mViewDataBinding.getRoot().getContext()).setPlatform(SHARE_MEDIA.SINA)
-                        .withTitle(album.getTitle())
-                        .withText(album.getDescription())
-                        .withMedia(new UMImage(mViewDataBinding.getRoot().getContext(), album.getCoverUrl()))
-                        .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getId()))
-                        .share();
-                // After starting the Sina share, this handler also shows the Temporary_not_open
-                // toast.
-                ToastUtil.toastShort(mViewDataBinding.getRoot().getContext(), mViewDataBinding.getRoot().getContext().getString(R.string.Temporary_not_open));
-                dialog.dismiss();
+                startShare(album, SHARE_MEDIA.SINA, "xinlang_share");
             }
         });
         shareView.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
@@ -250,7 +217,7 @@
                 params.putString("summary", album.getDescription());
                 LogUtil.i(TAG, "分享的图片：" + album.getCoverUrl());
                 params.putString("imageUrl", album.getCoverUrl());
-                Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mViewDataBinding.getRoot().getContext());
+                // The shared instance; forwarding has created it before this dialog was shown.
                 mTencent.shareToQQ((Activity) mViewDataBinding.getRoot().getContext(), params, listener);
                 dialog.dismiss();
             }
@@ -261,22 +228,85 @@
     }
 
     /**
-     * Passed to shareToQQ; all three callbacks are empty, so the share result is ignored.
+     * Runs the Weixin, Weixin circle or Sina target of the share dialog: logs the "share" event
+     * under statisticalKey with the album title and a value of 0, starts the share through a
+     * ShareAction that reports back to shareListener, and dismisses the dialog.
+     */
+    private void startShare(SimpleAlbum album, SHARE_MEDIA platform, String statisticalKey) {
+        Context context = mViewDataBinding.getRoot().getContext();
+        statistical.clear();
+        statistical.put(statisticalKey, album.getTitle());
+        MobclickAgent.onEventValue(context, "share", statistical, 0);
+        ShareAction shareAction = new ShareAction((Activity) context);
+        String title = album.getTitle();
+        String text = album.getDescription();
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            LogUtil.e(TAG, "withTargetUrl:" + ShareUrlConfig.getAlbumUrl(album.getId()));
+            // The Weixin share adds "标题：" and "简介：" prefixes to the title and text; the other
+            // platforms send them bare.
+            shareAction.setShareContent(new ShareContent());
+            title = "标题：" + title;
+            text = "简介：" + text;
+        }
+        shareAction.setPlatform(platform)
+                .setCallback(shareListener)
+                .withTitle(title)
+                .withText(text)
+                .withMedia(new UMImage(context, album.getCoverUrl()))
+                .withTargetUrl(ShareUrlConfig.getAlbumUrl(album.getId()))
+                .share();
+        if (platform == SHARE_MEDIA.SINA) {
+            // After starting the Sina share, this target also shows the Temporary_not_open toast.
+            ToastUtil.toastShort(context, context.getString(R.string.Temporary_not_open));
+        }
+        dialog.dismiss();
+    }
+
+    /** Shows the outcome of a share to the user. */
+    private void showShareResult(String message) {
+        ToastUtil.toastShort(mViewDataBinding.getRoot().getContext(), message);
+    }
+
+    /**
+     * Passed to shareToQQ; each callback shows the outcome of the QQ share in a toast.
      */
     IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object object) {
-
+            showShareResult("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            LogUtil.e(TAG, "QQ分享失败：" + uiError.errorMessage);
+            showShareResult("分享失败");
         }
 
         @Override
         public void onCancel() {
-
+            showShareResult("分享已取消");
+        }
+    };
+
+    /**
+     * Passed to every ShareAction; reports the outcome of Weixin, Weixin circle and Sina shares
+     * the same way listener does for QQ.
+     */
+    UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            LogUtil.e(TAG, platform + "分享失败：" + throwable);
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareResult("分享已取消");
         }
     };
 
